The stock report test only half-checks the promise in its own comment that each slip prints "each once". For the issue slip it confirms that the slip is flagged as printed and that a second run reports that there is nothing to print. For the receipt slip it checks only the first printout. Nothing covers a warehouse that has had no movements at all.

The receipt slip should be held to the same standard as the issue slip. The slip screens should also be shown to report "no data", rather than print, when there is nothing to put on a slip.

The test drives a full month of stock work through the screens. It records two adjustments, issues two of A001 from the head office to the second warehouse, and receives them there. It then prints the reorder-point list, the issue slip, the receipt slip and the stock list, and checks the text of each PDF.

The section headed by the comment "the slips not printed yet, each once" is uneven. For the issue slip (Gyom3042) it does three things. It checks the PDF text. It asserts that rh_lstflg for the issue number sy is 1. It opens the screen a second time, presses 出力, and expects the message "対照データは存在しません。". For the receipt slip (Gyom3043) it stops after the PDF text. So if the receipt slip were printed again on every run, or never marked as printed, the test would still pass, even though the comment claims both slips are printed once.

The second gap is smaller. The "nothing to print" path is exercised only after something has been printed. It is never exercised for a warehouse that simply has no slips. A screen that ignored the selected warehouse, or wrote an empty PDF instead of showing the message, would go unnoticed there.

The re-print check is written inline today. It calls Gui.start, looks up the window by title, clicks 出力 and asserts on Gui.message(). It does not pick a warehouse, so it relies on whatever the combo box defaults to. I want the same check three or four more times, so I will pull it into a helper next to print. The helper will take the same arguments as print (the screen factory, the title and the warehouse name). It will select the warehouse the same way print does, press 出力, assert the message, and then close everything with Gui.closeAll(). The inline issue-slip re-print then becomes a call to that helper with "本社". That matches what the first issue print selected, so the check stays the same and now names its warehouse explicitly instead of leaning on the default.

Closing the windows inside the helper matters. After the message, the report screen is probably still open, because only a successful print closes it. The print helper waits for exactly that with !w.isShowing(). If a leftover 入庫伝票作成 window stayed open, a later Gui.window("入庫伝票作成") could find the stale one. Today the inline re-print leaves its 出庫伝票作成 window open until the @AfterEach closes it. Nothing later looks for that title, so closing it earlier changes nothing that the main test depends on.

I considered a flag on print instead, something like "expect no data". But print ends by waiting for the window to disappear, and the two paths share only the first four lines. A boolean that switches off the ending would make both harder to read. The existing code also keeps the helpers small and single-purpose (select, print, date), so a separate method fits better.

For the receipt slip I add two assertions after its PDF check. The first is that rh_lstflg for the receipt number ny is 1, mirroring the issue slip. That assumes the receipt is recorded in ruisk_h under rh_denno like the issue is. This is probably so, since both numbers come from the same kind of movement screen and the issue check already reads that table, but I still have to confirm it by running the test. The second is that running Gyom3043 again for "第二" gives the no-data message. With these, both halves of "each once" are pinned down.

Take the receipt printed for 第二 as an example. Under the present lines, if the screen forgot to set the flag, the second run would print another 入庫伝票 containing ny. No assertion looks at that, so the test passes. Under the new lines, the helper gets no message. Gui.message() probably times out or returns something other than "対照データは存在しません。", and the assertEquals fails. The lstflg assertion would also report 0 or null instead of 1.

For the "no movements" case I add a separate test rather than squeezing it into the long one. The long test's state is busy, and a failure there would be hard to attribute. The new test calls only Stock.setUp(), which presumably creates the product and its opening stock without any issue or receipt slips. It then expects the no-data message from the issue slip for 本社 and from the receipt slip for both 本社 and 第二. It needs no cntrol_m update, because the slips are driven by unprinted movements rather than by the closed month. If Stock.setUp turns out to leave slip rows behind, this test will show it at once, and that would be worth knowing anyway.

Edge cases are few. The select helper picks by item text, and print already uses it with "本社" and "第二" on these same screens, so both names are valid items. The soko_name static is reset to "10" in @AfterEach and restored inside the long test before any report runs, so the new test starts in the head office like the first one. Gui.closeAll() in the helper does not touch soko_name, which is right, because the reports choose the warehouse through the combo box, not through that field.

Nothing outside this test class calls these helpers. The new method is private and static like its neighbours, and the existing test keeps every assertion it had. The issue-slip flag, the PDF texts, the reorder list and the stock list checks are all untouched. The only behavioural shift is that the issue-slip re-print now selects 本社 explicitly and closes its window afterwards.

@@ -43,6 +43,16 @@
         select(w, soko);
         Gui.click(Gui.button(w, "出力"));
         Gui.waitFor(title + " written", () -> !w.isShowing());
+    }
+
+    /** Opens a report screen, picks the warehouse, presses 出力 and expects to be told there is nothing to print. */
+    private static void empty(Runnable open, String title, String soko) {
+        Gui.start(open);
+        Window w = Gui.window(title);
+        select(w, soko);
+        Gui.click(Gui.button(w, "出力"));
+        assertEquals("対照データは存在しません。", Gui.message());
+        Gui.closeAll();
     }
 
     private static void date(Window w) {
@@ -94,12 +104,12 @@
         text = Pdf.plain("出庫伝票");
         assertTrue(text.contains("出　庫　伝　票") && text.contains(sy) && text.contains("ボルト"), text);
         assertEquals(1, Db.value("SELECT rh_lstflg FROM ruisk_h WHERE rh_denno = ?", sy));
-        Gui.start(() -> new Gyom3042(null, "出庫伝票作成(Gyom3042)", true));
-        Gui.click(Gui.button(Gui.window("出庫伝票作成"), "出力"));
-        assertEquals("対照データは存在しません。", Gui.message());
+        empty(() -> new Gyom3042(null, "出庫伝票作成(Gyom3042)", true), "出庫伝票作成", "本社");
         print(() -> new Gyom3043(null, "入庫伝票作成(Gyom3043)", true), "入庫伝票作成", "第二");
         text = Pdf.plain("入庫伝票");
         assertTrue(text.contains(ny) && text.contains("ボルト") && text.contains("本社"), text);
+        assertEquals(1, Db.value("SELECT rh_lstflg FROM ruisk_h WHERE rh_denno = ?", ny));
+        empty(() -> new Gyom3043(null, "入庫伝票作成(Gyom3043)", true), "入庫伝票作成", "第二");
 
         // stock list of February after the prep: 3 of A001 and 20 of B002 at their cost
         Gui.start(() -> new Gyom3221(null, "在庫準備処理(Gyom3221)", true));
@@ -108,4 +118,13 @@
         text = Pdf.plain("在庫一覧表");
         assertTrue(text.contains("ボルト") && text.contains("300") && text.contains("ナット") && text.contains("600"), text);
     }
+
+    @Test
+    void slipsSayThereIsNothingToPrintWithoutMovements() throws Exception {
+        Stock.setUp();
+        // no issue or receipt has been entered, so neither slip has anything to print in either warehouse
+        empty(() -> new Gyom3042(null, "出庫伝票作成(Gyom3042)", true), "出庫伝票作成", "本社");
+        empty(() -> new Gyom3043(null, "入庫伝票作成(Gyom3043)", true), "入庫伝票作成", "本社");
+        empty(() -> new Gyom3043(null, "入庫伝票作成(Gyom3043)", true), "入庫伝票作成", "第二");
+    }
 }
